Removing a fuel entry from the list happens the instant "delete" is picked in the long-press menu. There is no question first, and no way back: the row is gone from the database, and the list and the average are recomputed without it. Because delete sits right beside edit in the same menu, a slip of the finger loses a record for good. Users need a short confirmation before anything is removed. Cancelling, pressing back or tapping outside the dialog must leave the entry untouched. Editing and car switching stay as they are.

Today `onContextItemSelected` looks up the long-pressed row map through `liste.getItemAtPosition(info.position)`. For `R.id.delete` it passes that map straight to `deleteItem`. That method opens the database and runs `myDB.delete(DB_DATA_TABLE, "data_id="+id, null)`. It then closes the database, calls `initList()` and shows the deleted toast. Nothing between the menu tap and the delete lets the user back out. The file has no way to add the row back, so a mistaken delete means retyping the whole entry from memory.

The cause is simply that the delete case calls the destructive method directly. I do not want to change `deleteItem` itself. It is public and does one clear job: remove a row, rebuild, and report. Other code or tests may well rely on it doing exactly that without a prompt. The sensible place for the question is the path the user actually takes, the context-menu branch.

So the plan is a small public method, `confirmDelete`, that takes the row map and a title. It builds an `AlertDialog` in the same way the car chooser in `changeCar` already does, with `new AlertDialog.Builder(list_view.this)`. The positive button dismisses the dialog and calls `deleteItem(o)`. The negative button cancels, and the dialog stays cancelable, so back or an outside tap also does nothing. The delete case in `onContextItemSelected` then calls `confirmDelete(o, item.getTitle())` instead of `deleteItem(o)`.

The dialog needs text, and this file can only use string resources that already exist. The menu item that was just tapped already carries a translated label from `R.menu.itemmenu`, so I reuse `item.getTitle()` as the dialog title. For the buttons the platform offers `android.R.string.ok` and `android.R.string.cancel`, and `android.R.drawable.ic_dialog_alert` serves as the warning icon. This keeps the change inside this class, with no new resources and no new imports, because `AlertDialog` and `DialogInterface` are already imported. A custom message such as "really delete this entry?" would need a new string in every translation, which is more than this step should carry.

I considered two other places for the question. One is inside `deleteItem`. The other is a preference that turns confirmation off. The first would change what the public method means for any other caller. The second would read a setting that no settings screen offers. Neither is worth it here, since the dialog costs the user a single extra tap.

Some edge cases. The row map is captured as a final parameter when the dialog opens, so the id that gets deleted is the one the user long-pressed, even if `initList` rebuilds the adapter while the dialog is up. If the menu XML gives the item no title, `setTitle(null)` just shows a dialog without a heading, which is harmless. If the activity is torn down while the dialog is open, for example on rotation, the dialog goes away without ever calling `deleteItem`. That errs on the side of keeping data.

Take a row whose map holds "7" under `DID`. Under the present lines, choosing delete at once issues a delete with the where clause `data_id=7`, rebuilds the list and shows `message_deleted`. Under the new lines, the same choice shows a dialog titled with the menu item's label. Pressing OK runs exactly that same delete, rebuild and toast. Pressing Cancel, or back, issues no database call at all, and the list and the average heading stay as they were. Choosing edit on the same row still opens drataVel_2 with "7" under "did", exactly as before.

Two comments have to follow the change. The header comment says delete removes the row and then rebuilds, and it should now say that delete asks first. The delete case also deserves a short note on why it goes through the dialog. The remark that unmatched item ids fall through and still return true stays correct, because the switch keeps the same cases.

A test in the existing list test should long-press a row, choose delete, and assert that the row is still in gc_data and in the adapter while the dialog is showing. It should then confirm and assert that the row is gone and the toast appears. A second case should cancel and assert that the row count is unchanged. Calling `deleteItem` directly should still delete without any dialog, which pins down that the public method behaves as before.

The callers are unaffected. drataVel_2 starts this activity with a plain intent, and the test reaches it through its `next` helper. Neither depends on how delete is triggered, and no stored format or preference key changes.

@@ -3,7 +3,8 @@
  * car name and an average figure above the list. initList rebuilds everything from preferences on
  * each resume, after a car switch and after a delete, so the screen follows the stored settings.
  * Tapping an entry, or choosing edit from the long-press menu, opens drataVel_2 with the entry's
- * id under the "did" extra; delete removes the row from gc_data and then rebuilds. Tapping the car
+ * id under the "did" extra; delete first asks for confirmation, and only when confirmed removes the
+ * row from gc_data and then rebuilds. Tapping the car
  * name opens a single-choice dialog over gc_cars that rewrites "c_car" and then rebuilds.
  */
 package drataVel.gas;
@@ -132,7 +133,9 @@
 	    // event as handled.
 	    switch (item.getItemId()) {	    
 	    	case R.id.delete:
-				deleteItem(o);
+				// Deleting cannot be undone, so the user confirms first; the menu item's own
+				// title heads the dialog.
+				confirmDelete(o, item.getTitle());
 	    		break;
 			case R.id.edit:	        
 				showDetails(o);
@@ -169,6 +172,30 @@
 			Intent i = new Intent(this, drataVel_2.class);
 			i.putExtra(DID, id);
 			startActivity(i);
+		}
+		
+		/**
+		 * Asks before removing an entry: a delete from the long-press menu is permanent and sits
+		 * right next to edit. Only the confirm button goes on to deleteItem; cancel, back or a tap
+		 * outside the dialog leave the entry untouched.
+		 */
+		public void confirmDelete(final HashMap<String, String> o, CharSequence title) {
+			AlertDialog.Builder d = new AlertDialog.Builder(list_view.this);
+				d.setTitle(title);
+				d.setIcon(android.R.drawable.ic_dialog_alert);
+				d.setCancelable(true);
+				
+				d.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteItem(o);
+				}});
+				
+				d.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+				}});
+			d.show();
 		}
 		
 		// delete Item
